A step row accepts any number for its three counts. In steps and steps_previous, -1 stands for "not known", but any other negative number is kept and handed out as if it were a real count, so whoever subtracts steps_previous from steps_raw gets steps nobody walked. Reading steps or steps_previous must never give less than -1; lower values should count as not known. A negative steps_raw should read as 0. This must hold for values set in code, loaded from stored rows or parsed from JSON. Valid values, new-object defaults, column names and JSON keys stay as they are.

The three counts on this row are plain int fields with plain accessors. setSteps_raw, setSteps_previous and setSteps copy their argument straight into the field, and the matching getters return it untouched. Nothing between the source of a number and its consumer asks whether the number can be a count at all.

That matters because one negative number does have a meaning. The steps field starts at -1 so that a row whose steps were never set differs from one set to zero. For steps_previous the same marker is in use: StepsModel tests getSteps_previous() against -1, and when it differs it adds getSteps_raw() minus getSteps_previous() to a running total. That test is an exact comparison, so -1 is recognised and -2 is not. Any other negative number passes for a genuine earlier reading.

Take a row with steps_raw 100 and steps_previous -5. Today getSteps_previous() returns -5, the comparison with -1 lets it through, and the subtraction yields 105, which is more steps than the counter itself has seen. With a lower bound of -1 on that value, the getter returns -1, the row is recognised as having no earlier reading, and it contributes nothing. A row with steps_raw 100 and steps_previous 40 gives 60 both before and after, since neither number is touched.

The bound differs by field. For steps and steps_previous the smallest meaningful value is -1, so everything below it collapses to -1 and joins the case callers already have to deal with. For steps_raw I find no such marker: the field has no initializer, so it starts at 0, and a counter reading cannot sit below zero. Mapping a negative reading to -1 there would invent a convention no consumer knows, and the subtraction would treat it as an ordinary number. So steps_raw is bounded at 0, and a value of -7 reads as 0 instead of -7.

Where to apply the bound is the real decision. Doing it only in the setters is the obvious first idea, and it does cover code that calls them as well as Room, which has to go through the accessors because the fields are private. It misses Gson, though. The fields carry @Expose and @SerializedName, and Gson fills annotated fields by reflection without calling a setter, so a payload with "steps_previous": -5 would still put -5 into the object and hand it out.

Doing it only in the getters has the mirror-image hole. Gson also reads fields directly when it writes JSON, so setSteps(-5) followed by serialisation would send -5 out. I therefore apply the same bound on both sides. One corner remains: an object parsed from JSON and serialised again without any setter being called repeats the number it was given. I accept that, because the program's own reads are correct, and closing it would take a custom type adapter, which is a lot of machinery for three integers.

Throwing an IllegalArgumentException from the setters is the stricter alternative, and I reject it. Room calls these setters while loading rows, so a single bad number already stored would turn a whole query into a crash, and the user would lose access to good rows because of one bad one. Reading the bad number as not known is gentler and fits a convention the class already has. Math.max with a named bound says all of this in one expression, so no helper method is needed.

What callers notice is limited to impossible values. Someone who sets steps to -12 and reads it back now gets -1. That could come up if a total is computed from differences that went negative, probably after the device counter restarted, and a negative total is no more a step count than a negative reading is. Zero, every positive number and -1 on steps and steps_previous pass through unchanged. Rows already stored with a lower number read as bounded values, and if such a row is saved again the bounded value is what goes into the table, since Room takes it from the getter.

I leave the starting value of steps_previous alone. It is 0 on a new object, not -1, which is a little surprising beside steps, but changing it would alter results for code that builds a row without setting it, and that is a separate question from rejecting nonsense. For the same reason I do not compare the two readings with each other: a steps_raw smaller than steps_previous is made of two valid numbers, and what it means is for the code doing the subtraction to decide. The comment on the field should state the 0 so nobody assumes otherwise.

The stored schema and the JSON format must not move. The bounds become private static constants, which neither Room nor Gson treats as data by default, and every column name, key and field type stays put. No migration is involved. The literal -1 that initialises steps takes the named constant with the same value, so the marker has one definition, and the comments explain what happens to lower numbers.

A test should pin the edges rather than the middle. For steps and steps_previous, setting -2 must read -1, while -1, 0 and 1 must read back as set. For steps_raw, -1 must read 0, and 0 and 1 must survive. The same cases belong in a test that parses a small JSON object and reads the getters, because that is the path a setter-only solution would miss, and in one that calls a setter with -5 and checks the number written out. A fresh object should still report 0, 0 and -1 for steps_raw, steps_previous and steps.

@@ -15,9 +15,22 @@
  * Room entity for table steps_raw. Each field name is used as its column name and as its
  * Gson JSON key, so renaming only the annotations on one side breaks either the stored schema or
  * the JSON payload.
+ *
+ * The step counts are bounded both when they are set and when they are read: Room and callers go
+ * through the setters, but Gson writes the fields directly and is only covered by the getters.
  */
 @Entity(tableName = "steps_raw")
 public class ObjStepsRaw {
+
+    /**
+     * Value of steps and steps_previous when the count is not known. No lower value has a meaning.
+     */
+    private static final int STEPS_UNKNOWN = -1;
+
+    /**
+     * Lowest possible reading of the step counter. There is no marker for an unknown reading.
+     */
+    private static final int STEPS_RAW_MIN = 0;
 
     @Expose
     @SerializedName("date_sensor")
@@ -43,11 +56,18 @@
     private long date = System.currentTimeMillis();
 
 
+    /**
+     * Reading of the step counter. A negative value is read as 0.
+     */
     @Expose
     @SerializedName("steps_raw")
     @ColumnInfo(name = "steps_raw")
     private int steps_raw;
 
+    /**
+     * Reading that steps_raw is compared with, or -1 when it is not known. Starts at 0, not at -1.
+     * A value below -1 is read as -1.
+     */
     @Expose
     @SerializedName("steps_previous")
     @ColumnInfo(name = "steps_previous")
@@ -55,11 +75,12 @@
 
     /**
      * Starts at -1, so an object whose steps were never set differs from one set to zero.
+     * A value below -1 is read as -1.
      */
     @Expose
     @SerializedName("steps")
     @ColumnInfo(name = "steps")
-    private int steps = -1;
+    private int steps = STEPS_UNKNOWN;
 
 
     public long getDate_sensor() {
@@ -86,27 +107,45 @@
         this.date = date;
     }
 
+    /**
+     * @return the counter reading, never below 0
+     */
     public int getSteps_raw() {
-        return steps_raw;
+        return Math.max(steps_raw, STEPS_RAW_MIN);
     }
 
+    /**
+     * @param steps_raw the counter reading; a negative value is stored as 0
+     */
     public void setSteps_raw(int steps_raw) {
-        this.steps_raw = steps_raw;
+        this.steps_raw = Math.max(steps_raw, STEPS_RAW_MIN);
     }
 
+    /**
+     * @return the previous reading, or -1 when it is not known; never below -1
+     */
     public int getSteps_previous() {
-        return steps_previous;
+        return Math.max(steps_previous, STEPS_UNKNOWN);
     }
 
+    /**
+     * @param steps_previous the previous reading; a value below -1 is stored as -1
+     */
     public void setSteps_previous(int steps_previous) {
-        this.steps_previous = steps_previous;
+        this.steps_previous = Math.max(steps_previous, STEPS_UNKNOWN);
     }
 
+    /**
+     * @return the steps, or -1 when they are not known; never below -1
+     */
     public int getSteps() {
-        return steps;
+        return Math.max(steps, STEPS_UNKNOWN);
     }
 
+    /**
+     * @param steps the steps; a value below -1 is stored as -1
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = Math.max(steps, STEPS_UNKNOWN);
     }
 }
